The fused-location locator does nothing when its Play services connection is suspended. Location requests registered with the client are dropped, and the client reconnects by itself. After that, an active high-accuracy burst that was running stays silent until its 60 s stop, because the throttle blocks a new request. One-off sequential requests already under way also get no more fixes and simply wait for their timeout. Requests that were in progress should pick up again after the reconnection, while keeping their original time limits and without starting a new throttled burst.

Today onConnectionSuspended is an empty method. The rest of the class assumes that once a request is registered with the fused location provider, it keeps delivering fixes until it is removed. Location requests registered with a GoogleApiClient are probably tied to that connection, so a suspension drops them. The client then reconnects on its own and onConnected runs again. At that point the class re-registers only the passive listener, resumes an active run through requestLocationUpdates if updateInProgress is set, and starts tasks waiting in sequentialLocationUpdateTasks.

The active path is where the gap shows. requestLocationUpdates sets lastLocationUpdatesRequest and registers locationListener. It posts a stop 60 s later, and that stop is what clears updateInProgress. So when the connection drops in the middle of a burst, updateInProgress is still true on reconnection and onConnected calls requestLocationUpdates. The throttle lets a request through only after 61 s with no fix, or 3 minutes with one. Any reconnection inside the 60 s window is therefore skipped. The burst keeps "running" by the flags but has no registered listener, and when the stop fires with no fix it reports that the location cannot be determined.

Take an example. A burst is registered at t=0 with no known location, the connection is suspended at t=20 s and comes back at t=25 s. Today onConnected computes now - lastLocationUpdatesRequest as 25 s, which is under 61 s, so nothing is registered. From t=25 to t=60 no active fix can arrive, and at t=60 stopLocationUpdates calls setCannotDetermineLocation(true). With the change, the listener is registered again at t=25 and the pending stop still ends the burst at t=60. lastLocationUpdatesRequest is not touched, so the next real request is throttled exactly as before.

The sequential path has the same problem in another form. A task that startRequest has registered is no longer in sequentialLocationUpdateTasks, because onConnected drops tasks from that queue once started. Tasks started while already connected never entered it. So after a reconnection nothing knows about it. Take a task registered at t=10 whose connection drops at t=20. It gets no further callbacks, and its timeout at t=70 reports whichever fix arrived before t=20, or onRequestFailed if none did. With the change it is registered again at t=25 and can still finish early on a good-enough fix.

To resume anything I need to know what was actually registered when the connection dropped. updateInProgress is not enough for the active case. It is also true for calls that the throttle skipped, and it is set before the first connection, so using it would register bursts that never passed the throttle. I will add a separate flag, activeUpdatesRegistered. It is set right after the throttled FusedLocationApi.requestLocationUpdates call and cleared in stopLocationUpdates next to updateInProgress. It is therefore true exactly from registration until the stop, whether that stop comes from the 60 s runnable or from a good-enough fix through setCurrentLocation.

For sequential tasks I will keep a second LinkedHashSet, runningSequentialTasks, next to the existing queue. startRequest adds the task at the moment it posts the timeout and registers updates. Whichever path ends the task removes it: the good-enough branch of sequentialLocationListener or timeoutRequest. The set then holds exactly the tasks whose updates are registered and whose outcome has not yet been reported. Keeping it separate from sequentialLocationUpdateTasks matters, because that queue means "start from scratch with a new timeout", and onConnectionFailed drains it and fails every task in it.

Resuming a task must not call startRequest again. That would post a second timeoutRequest, so the listener could be told twice and the 60 s limit would quietly stretch. Instead the task gets a small resumeRequest method. It registers sequentialLocRequest and sequentialLocationListener again only when the client is connected, and leaves the timeout that startRequest posted alone. The same idea applies to the active burst. onConnected registers locationListener directly and does not go through requestLocationUpdates, so the throttle stays out of it and the stop already posted still ends the run.

Order inside onConnected matters. getLastLocation is adopted first, as now. If that fix is good enough, setCurrentLocation calls stopLocationUpdates, which now clears activeUpdatesRegistered, so an interrupted burst is not resumed when it no longer needs to be. After that I check activeUpdatesRegistered first and fall back to the existing updateInProgress call only when it is false. Whenever activeUpdatesRegistered is true, updateInProgress is true as well, since both are set by the same throttled path and cleared together. Making the two branches exclusive also guarantees the burst cannot be registered twice if the stop runnable were delayed on a busy main thread. For sequential tasks, the running set is resumed before the queued tasks are started. The queued tasks add themselves to the running set inside startRequest, so resuming first keeps them from being registered twice.

onConnectionSuspended itself stays small. It logs the cause and leaves the flags, the running set and the pending Handler callbacks as they are. I considered cancelling the timeouts and reposting them on reconnection, but that would stretch every request by the length of the suspension. The comment on the sequential task promises that it ends after 60 s either way, and the active burst promises a 60 s stop. Keeping the clocks running keeps both promises.

Edge cases. If the stop or a timeout fires while the client is still suspended, both already check isConnected before removing updates. Now they also clear activeUpdatesRegistered or remove the task from the running set, so a later reconnection does not revive something that has already reported. If reconnection fails, onConnectionFailed fails only the queued tasks as before. Running tasks still finish through their own timeouts, which is what happens today. A new sequential request made during the suspension finds the client disconnected and goes into the queue, and onConnected starts it with a fresh timeout, unchanged. The passive listener is already registered again on every connection, so it needs nothing new.

All of this runs on the main looper. requestLocationUpdates and requestLocationUpdateSequential repost themselves there, and the timeouts and stops are posted to mainLoopHandler. The connection callbacks are probably delivered there too, since the client is built without a custom handler. Neither the new set nor the new flag therefore needs any locking beyond what the existing queue uses.

I need to fix one comment: stopLocationUpdates says "the flag" is updated either way, and that becomes two flags. The field comment on updateInProgress stays true. The onConnected comment about queued tasks also stays true, and the new lines get comments that explain why the resumed burst skips the throttle.

A test should drive the callbacks directly with a mocked FusedLocationApi. Register a burst, call onConnectionSuspended, then onConnected within 60 s. Check that locationListener is registered a second time, that lastLocationUpdatesRequest is unchanged, and that the stop still fires at the original time. For sequential requests, start one, suspend, reconnect, and check that updates are registered again, that only one timeout exists and that the listener is told exactly once. A good-enough last location on reconnection should also be checked to make sure it prevents the burst from being resumed.

@@ -49,6 +49,18 @@
      * was ready.
      */
     private boolean updateInProgress = false;
+    /**
+     * True while the active listener is actually registered, from the throttled request in
+     * requestLocationUpdates until stopLocationUpdates; unlike updateInProgress it stays false for
+     * calls that the throttle skips. onConnected reads it to register an interrupted burst again
+     * after a connection suspension.
+     */
+    private boolean activeUpdatesRegistered = false;
+    /**
+     * Sequential tasks whose updates are registered with the client and whose outcome has not yet
+     * been reported; onConnected registers their updates again after a connection suspension.
+     */
+    private LinkedHashSet<SequentialLocationUpdateTask> runningSequentialTasks = new LinkedHashSet<SequentialLocationUpdateTask>();
     /**
      * Epoch milliseconds of the last active request; it starts at 0, so the first request on a
      * connected client always passes the throttle.
@@ -189,6 +201,7 @@
                     Log.d("Location updates requested");
                     lastLocationUpdatesRequest = now;
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+                    activeUpdatesRegistered = true;
 
                     // The 60 s stop is posted unconditionally, so it still runs even when a
                     // good-enough fix has already stopped the burst.
@@ -204,12 +217,13 @@
 
     private void stopLocationUpdates() {
         Log.d("Location updates stopped");
-        // Removing updates needs a connected client; the flag and the no-location notice are
+        // Removing updates needs a connected client; the flags and the no-location notice are
         // updated either way.
         if(mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
         }
         updateInProgress = false;
+        activeUpdatesRegistered = false;
         if (currentLocation == null) {
             setCannotDetermineLocation(true);
         }
@@ -331,8 +345,21 @@
         setBetterLocationAsCurrent(loc, currentLocation);
         Log.d("Last location received: " + locationToString(loc));
 
-        if (updateInProgress) {
+        if (activeUpdatesRegistered) {
+            // A suspension dropped the registered burst. It is registered again without passing
+            // the throttle and without touching lastLocationUpdatesRequest; its 60 s stop is still
+            // pending, so the burst ends at its original time.
+            Log.d("Location updates resumed");
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        } else if (updateInProgress) {
             requestLocationUpdates();
+        }
+
+        // Tasks that were running when the connection was suspended lost their updates. They are
+        // registered again before the queued tasks start, because startRequest adds those to the
+        // running set itself.
+        for (SequentialLocationUpdateTask runningTask : new ArrayList<SequentialLocationUpdateTask>(runningSequentialTasks)) {
+            runningTask.resumeRequest();
         }
 
         if(sequentialLocationUpdateTasks.size()!=0) {
@@ -376,6 +403,7 @@
                     LocationServices.FusedLocationApi.removeLocationUpdates(
                             mGoogleApiClient, sequentialLocationListener);
                     mainLoopHandler.removeCallbacks(timeoutRequest);
+                    runningSequentialTasks.remove(SequentialLocationUpdateTask.this);
                     if (listener!=null)
                         listener.onRequestComplete(location);
                     setBetterLocationAsCurrent(location, currentLocation);
@@ -387,6 +415,8 @@
 
             @Override
             public void run() {
+                // The task is finished, so a later reconnection must not register it again.
+                runningSequentialTasks.remove(SequentialLocationUpdateTask.this);
                 // Removing updates needs a connected client; the listener is told the outcome
                 // either way.
                 if (mGoogleApiClient.isConnected()) {
@@ -441,13 +471,33 @@
                 // The timeout is posted just before updates are registered, so every registered
                 // request has a pending timeout.
                 mainLoopHandler.postDelayed(timeoutRequest, 60 * 1000);
+                runningSequentialTasks.add(this);
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, sequentialLocRequest, sequentialLocationListener);
             }
         }
 
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {}
+        /**
+         * Registers the task's updates again after a connection suspension dropped them. The
+         * timeout posted by startRequest keeps running, so the task still ends within its
+         * original 60 s and its listener is told only once.
+         */
+        public void resumeRequest() {
+            if (mGoogleApiClient.isConnected()) {
+                Log.d("Sequential location request resumed");
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        mGoogleApiClient, sequentialLocRequest, sequentialLocationListener);
+            }
+        }
+
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The client reconnects by itself after a suspension, but the location requests registered
+        // with it are dropped. The flags and the running task set are kept as they are, and the
+        // pending 60 s stops and timeouts keep running, so onConnected registers again only what
+        // is still within its time.
+        Log.d("Google play services locator connection suspended, cause: " + i);
+    }
 }
